A local video row can point at a file that has since been deleted outside the app, for example from a file manager. Today tapping such a row still hands the missing path to the item callback, the share flow loads it, and the repair button queues a job that can only fail, because the repair path checks only for an empty path. Each of these actions should notice that the file is gone and show the existing not-found message. The list should also be asked to drop the stale row instead of leaving it to fail again on every tap.

The holder binds a VideoInfo from the card and sends three actions onward: a tap on the row goes to mCallback.onItemClick, the share button goes through shareVideo to VideoActions.loadVideo, and the repair button goes through repairVideo to VideoRepairManager. None of these checks whether the file behind mLocalVideoInfo.getPath() still exists. The only input check is in onRepairClick. It catches an empty path and shows durec_video_not_found.

A row whose file was removed outside the app therefore acts like a normal row. The thumbnail load falls back to the placeholder, which is quiet. A tap, though, hands the missing path to whatever the adapter's listener does with it, which is probably opening a player. Share goes through loadVideo with a file that is not there. Repair is the clearest case. The job is queued, the row switches to the waiting layout, and later the listener's onError probably gets a FileNotFoundException. Only then does the user see the long not-found toast, and the row stays listed to fail the same way next time.

Take a row whose path is non-empty but names a deleted file. Under the present lines, a repair tap passes the empty-path check, calls repairVideo, sets REPAIR_STATE_WAITING_REPAIRED, and shows the waiting layout with progress 0. The not-found message comes only when the manager reports back. Under the new lines, the tap shows durec_video_not_found at once with showToast, the same call the empty-path branch already makes. No listener goes into sLocalRepairItemMap, the state stays NO_REPAIRED, and the list is asked once to drop that path.

What counts as missing needs one clear rule, so it goes in one small predicate. An empty path is missing. Otherwise the path must name a regular file, so the test is File.isFile rather than exists, because a directory can be neither played, shared nor repaired. The predicate returns false when no item is bound. Every caller already returns early on a null item, so that branch is only for safety, and it keeps the predicate from reporting a row as missing before it has data.

Folding the empty-path case into the same predicate lets onRepairClick lose its separate branch. For an empty path the result does not change: the same short not-found toast, then a return before repairVideo. The only difference is the broadcast step, and it skips empty paths, since asking the list to drop "" could match nothing useful.

To drop the row I reuse what the file already does after a successful repair. onStop sends a local broadcast with the action com.pelvalix.recorder.action.DELETE_VIDEO and the path under key_video_path, which the list probably answers by removing that entry. A file that has vanished is the same situation from the list's point of view: that path should no longer be listed. I move those three lines into one helper that takes a path, and onStop now calls that helper with videoItem.getPath(). onStop sends the same intent as before, and the missing-file cases do not copy the action string and extra key again.

I do not want every tap on a stale row to send another broadcast, in case the receiver cannot remove it straight away or the row is rebound before the list refreshes. The holder keeps the last path it reported and skips the broadcast when the same path comes up again. The toast still shows on each tap, so the user always gets feedback. Comparing paths, rather than clearing a flag in fillData, also covers recycling: a holder rebound to another row has a different path and reports it normally.

For share, the check comes after FastClickChecker.isFastClick. A rapid double tap is already dropped there, and putting the file check first would let two quick taps show two toasts. For the row tap, the check sits inside the existing condition, after the null item, null callback and repairing tests. A row that is repairing still ignores taps as it does now, and a missing file never reaches mCallback.onItemClick. I update the comment above that condition so it no longer implies the callback is the only outcome.

The repair listener gets one addition. When onError receives a FileNotFoundException it still shows the long not-found toast exactly as today. If the mapped item's path really no longer names a file, it also asks the list to drop that row. The extra file check matters because a FileNotFoundException from a repair job might concern something other than the source, such as an output location. I do not want to remove a row whose video is still on disk. This covers a file deleted while its job was waiting or running, which the click checks cannot see.

I leave long press and the menu alone on purpose. Long press probably enters batch-delete mode and the menu probably offers delete or rename. Those are the ways a user cleans up a broken entry, so blocking them on a missing file would take away the tools for dealing with it. The promoted-URL button is never visible, since isVisibleAddPromptedUrlBtn returns false, so it needs nothing. synchronizedLastState also stays as it is. It only restarts tracking when the manager already reports the path as repairing or waiting, and any failure from that job reaches onError, which now handles the vanished source.

The file checks are one stat call on the click path, which is cheap enough for the main thread, and apart from the one in onError they run only on a user tap. fillData does no disk access, so scrolling costs the same as before.

Callers see this: for a row whose file is missing, onItemClick on the adapter's listener is no longer called, share no longer starts, and a DELETE_VIDEO broadcast goes out for that path. For a row whose file exists, every path behaves as before. The adapter still builds the holder with the view and itself, sets the callback through setLocalVideoCallback and binds with fillData, and none of those signatures change. sNeedShowRepairedAgainGuide stays as it is, so RepairVideoHolder can keep setting it. The new java.io.File import is the only new dependency, and the class comment at the top gains a sentence about the missing-file behaviour so it still describes what the holder does.

A test should bind a VideoInfo whose path names a deleted temporary file. It should check that a row tap does not reach onItemClick, that a repair tap leaves the state at NO_REPAIRED and adds nothing to sLocalRepairItemMap, and that exactly one DELETE_VIDEO broadcast carries that path across two taps. A second case with an empty path should check that the toast shows with no broadcast. A third should use a path that names a directory and expect it to count as missing. A last case should bind an existing file and confirm that the item callback, share and repair go ahead as before.

An onError test should pass a FileNotFoundException for a mapped item whose file is gone and expect the broadcast. The same error for an item whose file still exists should show only the toast.

@@ -5,7 +5,9 @@
  * VideoRepairManager with a listener that is keyed in the shared static
  * VideoAdapter.sLocalRepairItemMap. Progress therefore updates the VideoInfo itself and asks the
  * adapter to rebind its row by path, not this holder. The adapter's listener must be set through
- * setLocalVideoCallback before item, long-press, menu or promoted-URL clicks do anything.
+ * setLocalVideoCallback before item, long-press, menu or promoted-URL clicks do anything. Item,
+ * share and repair clicks first check that the video file is still on disk. A row whose file has
+ * gone shows the not-found toast and asks the list, once per path, to drop it.
  */
 package com.zensavan.videoandsetting.videos.local.holder;
 
@@ -42,6 +44,7 @@
 import com.zensavan.videoandsetting.videos.repair.VideoRepairManager;
 import com.zensavan.videoandsetting.videos.repair.VideoRepairer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -72,6 +75,11 @@
 
     private VideoAdapter.OnLocalVideoListener mCallback;
     private VideoInfo mLocalVideoInfo;
+    /**
+     * Path of the last file this holder reported as missing. A repeated tap on the same row shows
+     * the toast again but does not send the removal request a second time.
+     */
+    private String mReportedMissingPath;
 
     /**
      * This flag is static, so it is shared by every holder. The first holder that checks it while
@@ -224,8 +232,13 @@
 
     private void onItemClick() {
         // Clicks are ignored while a repair is waiting or running, as well as before data or a
-        // callback is set.
+        // callback is set. A row whose file is gone gets the not-found toast instead of the
+        // callback, so the missing path is never handed on.
         if(mLocalVideoInfo != null && mCallback != null && !isVideoRepairing()) {
+            if (isVideoFileMissing()) {
+                onVideoFileMissing();
+                return;
+            }
             mCallback.onItemClick(getAdapterPosition(), mLocalVideoInfo);
         }
     }
@@ -237,6 +250,11 @@
         // A rapid repeat tap inside FastClickChecker's window is dropped, so one tap opens only
         // one share flow.
         if (FastClickChecker.isFastClick()) {
+            return;
+        }
+        // Checked after the fast-click guard, so a quick double tap shows only one toast.
+        if (isVideoFileMissing()) {
+            onVideoFileMissing();
             return;
         }
         shareVideo();
@@ -266,10 +284,10 @@
         if (mLocalVideoInfo == null) {
             return;
         }
-        // With an empty path there is nothing to hand to the repair manager, so only the not-found
-        // toast is shown.
-        if (TextUtils.isEmpty(mLocalVideoInfo.getPath())) {
-            ToastUtil.showToast(R.string.durec_video_not_found);
+        // With an empty path, or a path that no longer names a file, there is nothing the repair
+        // manager could read, so only the not-found toast is shown and no job is queued.
+        if (isVideoFileMissing()) {
+            onVideoFileMissing();
             return;
         }
         repairVideo();
@@ -334,9 +352,7 @@
                     if (position != -1) {
                         mAdapter.notifyItemChanged(position);
                     }
-                    Intent intent = new Intent("com.pelvalix.recorder.action.DELETE_VIDEO");
-                    intent.putExtra("key_video_path", videoItem.getPath());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendRemoveVideoBroadcast(videoItem.getPath());
                 }
                 VideoRecordHelper.recordVideo(mContext, path, false);
                 ToastUtil.showLongToast(mContext, R.string.durec_video_repair_success);
@@ -361,6 +377,13 @@
                 // the generic repair-failed toast.
                 if (e instanceof FileNotFoundException) {
                     ToastUtil.showLongToast(mContext, R.string.durec_video_not_found);
+                    // The source vanished while the job was waiting or running, so the row is
+                    // dropped as a tap on a missing file would drop it. The file is checked again
+                    // so a row whose video is still on disk is never removed.
+                    if (videoItem != null && !TextUtils.isEmpty(videoItem.getPath())
+                            && !new File(videoItem.getPath()).isFile()) {
+                        sendRemoveVideoBroadcast(videoItem.getPath());
+                    }
                 } else {
                     ToastUtil.showLongToast(mContext,R.string.durec_video_repair_failed);
                 }
@@ -398,6 +421,42 @@
         // Any state other than NO_REPAIRED counts, so waiting counts as repairing too. A holder
         // with no item returns false.
         return mLocalVideoInfo != null && mLocalVideoInfo.getRepairState() != CardInfoManager.REPAIR_STATE_NO_REPAIRED;
+    }
+
+    /**
+     * True when the bound item's path is empty or names no regular file. A directory counts as
+     * missing too, because it can be neither played, shared nor repaired. A holder with no item
+     * returns false.
+     */
+    private boolean isVideoFileMissing() {
+        if (mLocalVideoInfo == null) {
+            return false;
+        }
+        String path = mLocalVideoInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !new File(path).isFile();
+    }
+
+    /**
+     * Shows the not-found toast and, the first time for a path, asks the list to drop the row in
+     * the same way a finished repair drops the original file. An empty path is never broadcast.
+     */
+    private void onVideoFileMissing() {
+        ToastUtil.showToast(R.string.durec_video_not_found);
+        String path = mLocalVideoInfo == null ? null : mLocalVideoInfo.getPath();
+        if (TextUtils.isEmpty(path) || path.equals(mReportedMissingPath)) {
+            return;
+        }
+        mReportedMissingPath = path;
+        sendRemoveVideoBroadcast(path);
+    }
+
+    private void sendRemoveVideoBroadcast(String path) {
+        Intent intent = new Intent("com.pelvalix.recorder.action.DELETE_VIDEO");
+        intent.putExtra("key_video_path", path);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private void updateState() {
